The ACE image builder in the SIMIS test helpers writes the same byte, (x*16 + y*8) & 0xFF, into every 8-bit channel of a pixel. Red, green, blue and alpha are therefore always equal. A reader that swaps red and blue, reads alpha in place of a colour, or shifts the channel order would still pass every colour check. Tests need a way to build an ACE image whose 8-bit channels hold different, predictable values per channel type, and to work out the expected byte. Existing callers must keep getting exactly the images they get today.

Today `ace(int w, int h, int[]... channels)` writes a header and a channel table, then fills each row channel by channel. For an 8-bit channel it writes one byte per pixel, `(x * 16 + y * 8) & 0xFF`. That value depends only on x and y, never on `c[1]`, the channel type. Any channel of any width other than 8 gets ceil(w/8) bytes of 0xAA. The header comment describes this as a fixed pixel byte pattern so that tests can predict colours.

They can predict them, but the prediction cannot tell channels apart. With the default four channels of types 3, 4, 5 and 6, pixel x=1, y=2 holds 32 in R, G, B and alpha alike. A decoder that maps type 3 to blue and type 5 to red yields the same colour as a correct one. So does a decoder that takes alpha from the first channel. Channel order and type mapping are exactly where an ACE reader goes wrong, and the helper currently hides such bugs.

I want the byte of an 8-bit channel to come from a small pattern that gets the channel type along with x and y. The default pattern must reproduce today's bytes exactly. Other files call `ace` and overwrite the byte at index 4, and the tests around that probably compare decoded colours against the current pattern, so the existing `ace(int, int, int[]...)` keeps its signature and output. It delegates to a new overload `ace(int w, int h, PixelPattern pattern, int[]... channels)` and passes the shared pattern.

I considered two other shapes. A boolean flag would give one extra pattern only. A per-channel constant added to the current formula would bake one choice into the loop. A small functional interface, `PixelPattern` with `value(int type, int x, int y)`, keeps the writer generic and lets a test pass a lambda for a special case, such as a constant alpha of 255. The writer keeps only the low eight bits, `pattern.value(c[1], x, y) & 0xFF`. A pattern can then return plain sums without masking them itself.

I offer two ready patterns as constants next to CVF. `SHARED_PATTERN` is `x * 16 + y * 8`, which after masking equals today's bytes for every channel. `PER_CHANNEL_PATTERN` adds `type * 40`, giving offsets of 120 for R, 160 for G, 200 for B and 240 for alpha, and 80 for an 8-bit mask of type 2. For fixed x and y the offsets of types 2 to 6 differ in steps of 40 and all lie below 256. After masking, no two channel types ever share a byte, so any swap or dropped channel changes the decoded colour.

Under the new lines, pixel x=1, y=2 gets 152 in R, 192 in G, 232 in B, and 272 & 0xFF = 16 in alpha. Pixel x=5, y=3 gets 224, 8, 48 and 88, whereas the shared pattern gives 104 in all four. Pixel x=0, y=0 gets 120, 160, 200, 240 instead of four zeros. This also catches a reader that treats zero as "no data".

Channels narrower or wider than 8 bits keep the 0xAA fill. The pattern does not apply to them, and I state this in the overload's javadoc and in the loop comment. Packing 1-bit mask values from a pattern would change how mask bytes are laid out for widths that are not a multiple of 8. It would also need its own rules for padding bits. That is a separate question, and the current 0xAA bytes are what the mask tests presumably expect.

The overload does not create ambiguity for current calls. `ace(w, h)` and `ace(w, h, new int[] {8, 3})` can only match the `int[]...` form, because the new overload needs a third argument of type `PixelPattern`. An explicit `ace(w, h, (int[][]) null)` is not something callers do today.

Tests should not have to repeat the masking when they compute the expected value. I add a static helper `expected(PixelPattern pattern, int type, int x, int y)`. It returns the same `& 0xFF` byte the writer stores, so an assertion reads as `expected(PER_CHANNEL_PATTERN, 5, x, y)` for the blue byte of a pixel. Keeping the mask in one named place also means the writer and the tests cannot drift apart.

The file's header comment says the ACE writer uses "a fixed pixel byte pattern". That becomes only half true, so I reword it: 8-bit channels are filled from a pattern, by default a fixed one shared by all channels, or one that differs per channel type. The loop comment that quotes `(x*16 + y*8) & 0xFF` also changes, to say the byte is the low byte of the pattern value for the channel type. The 0xAA sentence stays.

The tests I want next are these. Decode a 4×4 ACE built with `PER_CHANNEL_PATTERN` and check R, G, B and alpha separately at a few pixels, including x=0, y=0 and one where alpha wraps. Build the same image with the channel table ordered 5, 4, 3, 6 and check that red and blue still come out right by type, not by position. Finally, check that `ace(w, h)` and `ace(w, h, SHARED_PATTERN)` produce identical byte arrays, which pins the default to today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds SIMIS files in memory for the tests. It provides a shared cab view text, wrappers that
  * add the plain or compressed SIMIS header, and a UTF-16LE variant with byte order mark. An ACE
- * image writer uses a fixed pixel byte pattern, so tests can predict colours.
+ * image writer fills 8-bit channels from a pixel pattern, by default a fixed byte pattern shared
+ * by all channels, or one that differs per channel type, so tests can predict colours and tell
+ * the channels apart.
  */
 package org.d2002.mytrain.cube.cabview.msts.simis;
 
@@ -15,6 +17,15 @@
  * Builds small SIMIS files (CVF text, ACE images) for the tests.
  */
 public class SimisTestFiles {
+
+	/**
+	 * Gives the byte written for one pixel of an 8-bit ACE channel of the given type; only the
+	 * low eight bits of the result are kept.
+	 */
+	@FunctionalInterface
+	public interface PixelPattern {
+		int value(int type, int x, int y);
+	}
 
 	/**
 	 * Joined with CRLF; the empty first and last parts put a line break before Tr_CabViewFile and
@@ -36,6 +47,16 @@
 			"   NumFrames ( 2 2 1 ) Style ( ONOFF ) MouseControl ( 1 ) )",
 			" )",
 			")", "");
+
+	/** The default pattern: (x*16 + y*8) & 0xFF in every channel, whatever its type. */
+	public static final PixelPattern SHARED_PATTERN = (type, x, y) -> x * 16 + y * 8;
+
+	/**
+	 * Like SHARED_PATTERN, shifted by 40 per channel type (80 for mask, 120 for R, 160 for G, 200
+	 * for B, 240 for alpha, before the low byte is taken), so a reader that swaps or drops
+	 * channels gets colours that differ.
+	 */
+	public static final PixelPattern PER_CHANNEL_PATTERN = (type, x, y) -> x * 16 + y * 8 + type * 40;
 
 	public static byte[] simis(byte[] payload, boolean compress) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +97,15 @@
 
 	/** ACE payload (from the format tag); channels as {bits, type}: 2 mask, 3 R, 4 G, 5 B, 6 alpha. */
 	public static byte[] ace(int w, int h, int[]... channels) {
+		return ace(w, h, SHARED_PATTERN, channels);
+	}
+
+	/**
+	 * ACE payload like {@link #ace(int, int, int[]...)}, with the bytes of 8-bit channels taken
+	 * from the given pattern instead of the shared one; other channel widths are filled as
+	 * before.
+	 */
+	public static byte[] ace(int w, int h, PixelPattern pattern, int[]... channels) {
 		// Default: four 8-bit channels of types 3, 4, 5 and 6.
 		if (channels.length == 0) channels = new int[][] { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 8, 6 } };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,10 +124,11 @@
 		out.writeBytes(new byte[4 * h]);
 		for (int y = 0; y < h; y++) {
 			for (int[] c : channels) {
-				// 8-bit channels write one byte per pixel with value (x*16 + y*8) & 0xFF; any
-				// other width writes ceil(w/8) bytes of 0xAA, e.g. one byte for w 8.
+				// 8-bit channels write one byte per pixel, the low byte of the pattern value for
+				// the channel type; any other width writes ceil(w/8) bytes of 0xAA, e.g. one byte
+				// for w 8.
 				if (c[0] == 8) {
-					for (int x = 0; x < w; x++) out.write((x * 16 + y * 8) & 0xFF);
+					for (int x = 0; x < w; x++) out.write(expected(pattern, c[1], x, y));
 				} else {
 					for (int x = 0; x < (w + 7) / 8; x++) out.write(0xAA);
 				}
@@ -106,6 +137,11 @@
 		return out.toByteArray();
 	}
 
+	/** The byte an 8-bit channel of the given type holds at (x, y) under the given pattern. */
+	public static int expected(PixelPattern pattern, int type, int x, int y) {
+		return pattern.value(type, x, y) & 0xFF;
+	}
+
 	private static ByteBuffer le(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
